The final five seconds of a tournament draft are announced on this screen only by a tick sound, once per second. A player who has the sound muted, or cannot hear it, gets no matching warning here and can easily miss the deadline. Please add a visual cue for the same final stretch: a thin bar along the top edge of the screen that starts full when five seconds remain and shrinks to nothing at the deadline. It must cover exactly the period in which the ticks play, and the ticks themselves must not change.

The loop in `compose` reads `endsAt` from the draft, turns the time left into whole seconds by rounding up, and calls `TournamentSounds.tick()` when that number is between 1 and 5 and differs from `tickSecond`. The audible branch is the only thing this screen itself does about the final seconds. `DraftOverlay` receives `now`, so it probably shows the remaining time in some form, but nothing here marks the last stretch the way the ticks do. Someone playing without sound therefore loses the one cue that this screen adds.

The smallest useful answer is a bar on the top edge whose width follows the time left. It can sit in the same `Box` as `DraftOverlay` and come after it, so that it is drawn above the overlay. `DraftOverlay` is the other obvious home, but the ticking rule lives in this class, and a second definition of "the final seconds" in another file could drift away from it. Keeping both cues here lets them share one limit, `FINAL_SECONDS`, and one calculation of the remaining time, `remainingMillis`.

The two cues have to agree at the boundaries, because the sound works on rounded seconds and the bar works on milliseconds. The present expression is `(endsAt - now + 999) / 1000`, so 5001 ms left gives 6 and no tick, while 5000 ms gives 5 and a tick. At the other end, 1 ms left gives 1 and 0 ms gives 0. The range 1 to 5 in seconds is therefore the same as the range 1 to 5000 in milliseconds, and that is the range the bar tests. The bar cannot show before the ticking period starts or stay after it ends.

Take a draft with 4200 ms left. Today `seconds` is 5, a tick plays if 5 has not ticked yet, and this screen draws nothing extra. With the new code `seconds` is still 5 and the tick is the same, but the bar also fills 4200 / 5000, or 0.84 of the width. With 12000 ms left, `seconds` is 12, so there is no tick before or after the change, and the bar returns without drawing.

A draft without `endsAt` needs care. The present code falls back to `0L`, which makes the remaining time a large negative number, so nothing ticks. I keep that fallback inside `remainingMillis`, and the bar's range check rejects the negative value as well. A missing deadline then produces neither cue, instead of a bar stuck at some width. The helper accepts a null draft because the loop already reads `draft` with a safe call.

The bar takes its time from `now`, the same state that is already passed to `DraftOverlay`, so it needs no timer or animation of its own and shrinks whenever `now` is refreshed. If the deadline moves to more than five seconds away, the next composition computes a larger remainder and the bar disappears. Its `Box` has only size and background modifiers and no pointer handling, so it should not take clicks from the overlay underneath. I still want to check by eye that 6 dp on the top edge does not cover anything important in `DraftOverlay`, and that it stays visible at small window sizes.

I use a single colour and let the width carry the urgency. A second colour for the last moments would need another threshold with no counterpart in the sound, and the point of this change is that both cues describe the same period. The sound condition now reads `1..FINAL_SECONDS`, which is a `Long` range with the same limits as before, and `tickSecond` still prevents a second tick within one second.

A test should pin down the boundaries: no bar at 5001 ms, a full bar at 5000 ms, half the width at 2500 ms, and no bar at 0 ms or when `endsAt` is missing. It should also confirm that the tick condition accepts the same instants. The screen's constructor and `finishSilently`, which `TournamentClientState` calls, are not involved, so its callers need no adjustment.

@@ -8,8 +8,11 @@
  */
 package net.valdator.hud.client.tournament
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import com.google.gson.JsonObject
 import kotlinx.coroutines.delay
 import net.valdator.hud.client.compose.CubeComposeScreen
 import net.minecraft.class_310
@@ -27,6 +33,9 @@
 import net.minecraft.class_437
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.min
+
+/** Length of the final stretch that is marked by both the tick sound and the countdown bar. */
+private const val FINAL_SECONDS = 5L
 
 class DraftScreen(
     private val previous: class_437?
@@ -74,12 +83,11 @@
                 // Leaves as soon as the draft ends, even if no state listener has fired.
                 if (!TournamentClientState.draftPending()) { finishSilently(); break }
                 val draft = TournamentClientState.snapshot().getAsJsonObject("draft")
-                val endsAt = draft?.get("endsAt")?.asLong ?: 0L
                 // Rounds up: 4200 ms left gives 5, and 0 ms gives 0, so nothing ticks. A missing
                 // endsAt gives a negative value, which never ticks.
-                val seconds = (endsAt - now + 999) / 1000
-                // Tick once per second during the final five seconds of the countdown
-                if (seconds in 1..5 && seconds != tickSecond) {
+                val seconds = (remainingMillis(draft, now) + 999) / 1000
+                // Tick once per second during the final seconds of the countdown
+                if (seconds in 1..FINAL_SECONDS && seconds != tickSecond) {
                     tickSecond = seconds
                     TournamentSounds.tick()
                 }
@@ -93,8 +101,32 @@
                     now = now,
                     onSpeciesRect = { id, species, rect -> previews[id] = Preview(rect, species) }
                 )
+                // Placed after the overlay so that it is drawn on top of it.
+                FinalCountdownBar(remainingMillis(draft, now))
             }
         }
+    }
+
+    /**
+     * Bar along the top edge, full when FINAL_SECONDS remain and gone at the deadline. The range
+     * in milliseconds covers the same instants as the rounded-up seconds that tick.
+     */
+    @Composable
+    private fun FinalCountdownBar(remaining: Long) {
+        val total = FINAL_SECONDS * 1000
+        if (remaining !in 1..total) return
+        Box(
+            Modifier
+                .fillMaxWidth(remaining.toFloat() / total)
+                .height(6.dp)
+                .background(Color(0xFFE53935))
+        )
+    }
+
+    /** Time left until the draft's deadline; negative when it has passed or endsAt is missing. */
+    private fun remainingMillis(draft: JsonObject?, now: Long): Long {
+        val endsAt = draft?.get("endsAt")?.asLong ?: 0L
+        return endsAt - now
     }
 
     override fun renderOverCompose(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
